A product cell built through this binder always gets all three product callbacks live: add to cart, favourite and product selection. A screen that should show a cell but not accept every action, such as a summary where tapping may still open the product, has to invent its own do-nothing callbacks.

Let the caller state, when creating the binder, which of the three actions are enabled, for any kind of cell. A disabled action must never reach the caller's callback. Disabling does not hide any control. Existing constructor calls must keep behaving exactly as they do now, with everything enabled.

The binder captures one set of cell arguments and passes them to whichever render method its kind selects. The constructor that takes a kind copies onAddToCart, onFavouriteToggled and onProductSelected straight into final fields. Nothing in it lets a caller say that one of those callbacks should stay silent, so the only options today are to pass the real handler or to write a substitute at the call site.

That substitute is easy to get slightly wrong. These are Kotlin Function1 values, so a Java caller has to remember to return Unit.INSTANCE, and each screen ends up with its own copy. Passing null is worse, because the render methods probably expect a callable handler. The binder already owns the step where the callbacks are captured, so it is the natural place to decide which of them are real.

I want the choice to be per action and not one switch for the whole cell. A cell in a summary can sensibly open the product while refusing add to cart, and a single boolean cannot express that. Three separate booleans could, but they would sit side by side in an already long positional argument list, where swapping two compiles without complaint. A combination of named bits keeps it to one extra argument, reads clearly at the call site, and suits a class that already takes its kind as an int.

I resolve the choice at construction and not inside invoke. Every field is final and the object can be invoked repeatedly with the same captured state, so the answer cannot change between invocations and there is no reason to work it out each time. It also means invoke can stay as it is: it should simply forward whatever the three callback fields hold, which I still want to confirm by reading each branch. The alternative, testing the bits in all six branches, would repeat the same decision six times and invite one of them to drift.

For a disabled action I store a single shared callback that accepts its argument and returns Unit.INSTANCE. Sharing one instance is deliberate. Compose can compare parameters between compositions, and a fresh object for every binder could look like a changed argument even though nothing meaningful differs. A static constant gives the same reference each time and costs nothing to hold.

Take a binder of kind 2 with three real handlers. Under the present constructor all three are stored as given, so an add to cart tap in that cell goes to the caller's handler. With the new argument set to 4, the bit for selecting a product, 4 & 1 is 0 and 4 & 2 is 0, so the add to cart and favourite fields hold the shared do-nothing callback, while 4 & 4 is 4 and the selection handler is stored untouched. With 0, all three fields hold the do-nothing callback.

Existing callers must notice no difference. The eleven-argument constructor keeps its signature and hands over to the new one with all three bits set, which is 7. Each test then comes out non-zero and the very same callback reference is stored, including a null if somebody passes one today. The ten-argument constructor needs no new logic, since it never disables anything. A details cell with restricted actions is already reachable by passing kind 5 to the new constructor, so I do not need a second extended overload with the other parameter order.

There are limits worth stating in the comments. Content is passed on as it is, so a handler that the caller captured inside that slot still fires, because the binder has no way to know about it. Bits beyond the three defined ones are ignored and not rejected, so 8 enables nothing and 15 behaves like 7. Disabling an action also does not hide its control: visibility is probably the business of the options or the theme, and I leave that alone. The new constructor ends with three ints in a row, changed, kind and the enabled actions, so its comment warns about their order.

Two existing comments would become false with a third constructor around, since both speak of "the other constructor". They have to say which one they mean, and the class comment should mention that callbacks can be replaced, because a reader of the public callback fields could otherwise assume they always hold what the caller supplied.

A test can work on the public fields without composing anything. It should build a binder with only selection enabled and check that onProductSelected is the same reference as the one supplied, while invoking the other two fields returns Unit.INSTANCE and never reaches the supplied handlers. It should cover 0, each single bit and the full set. It should also pin that the eleven-argument constructor stores all three supplied references, and that two binders with the same action disabled hold the identical stand-in callback.

@@ -3,7 +3,9 @@
  * them to one of six static render methods chosen by $kind. The first argument must be an l, and
  * the second must be an Integer whose value is never read. Every branch passes changed, with its
  * lowest bit set, through b_2.E and returns Unit.INSTANCE. Because every field is final, the
- * object can be stored and invoked repeatedly with the same captured state.
+ * object can be stored and invoked repeatedly with the same captured state. A caller can also
+ * leave some of the three product actions disabled; the callback of a disabled action is replaced
+ * at construction by one that does nothing, so every branch still forwards three callbacks.
  */
 package app.product.cell2;
 
@@ -24,6 +26,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductCellBinder implements Function2 {
+    // Product actions a cell can have enabled. Combine them with | and pass the result to the
+    // twelve-argument constructor; any bits other than these three are ignored.
+    public static final int ACTION_ADD_TO_CART = 1;
+    public static final int ACTION_TOGGLE_FAVOURITE = 1 << 1;
+    public static final int ACTION_SELECT_PRODUCT = 1 << 2;
+    public static final int ALL_ACTIONS = ACTION_ADD_TO_CART | ACTION_TOGGLE_FAVOURITE | ACTION_SELECT_PRODUCT;
+
+    /**
+     * Takes the place of the callback of a disabled action. One instance is shared by all binders,
+     * so a disabled action does not look like a changed argument from one binder to the next.
+     */
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+
     public final Function2 $content;
     // Selects which product cell composable is rendered.
     public final int $kind;
@@ -43,8 +58,10 @@
 
     /**
      * This constructor fixes $kind to 5, which no case label matches, so invoke always takes the
-     * default branch and calls ProductDetails. Its parameter order differs from the other
-     * constructor: theme comes before options, and content comes after the two callbacks, so
+     * default branch and calls ProductDetails. All three product actions are enabled; to disable
+     * some of them in that branch, use the twelve-argument constructor with kind 5. The parameter
+     * order here differs from the other constructors: theme comes before options, and content
+     * comes after the two callbacks, so
      * positional arguments must be matched with care.
      */
     public ProductCellBinder(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, ProductCellOptions productCellOptions, Function1 onAddToCart, Function1 onFavouriteToggled, Function2 content, Function1 onProductSelected, int changed) {
@@ -102,10 +119,21 @@
     }
 
     /**
-     * The caller picks the branch through kind; unlike the other constructor, options come before
-     * theme and content comes before the three callbacks.
+     * The caller picks the branch through kind; unlike the ten-argument constructor, options come
+     * before theme and content comes before the three callbacks. All product actions are enabled.
      */
     public ProductCellBinder(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 content, Function1 onAddToCart, Function1 onFavouriteToggled, Function1 onProductSelected, int changed, int kind) {
+        this(modifier, productState, productCellOptions, productCellTheme, screenOrigin, content, onAddToCart, onFavouriteToggled, onProductSelected, changed, kind, ALL_ACTIONS);
+    }
+
+    /**
+     * Same order as the eleven-argument constructor, followed by enabledActions, a combination of
+     * the ACTION_ constants; 0 disables all three. The callback of a disabled action is never
+     * called, but its control is not hidden, and content is passed on unchanged even if it
+     * captures callbacks of its own. The last three arguments are all ints, so their order must
+     * be matched with care.
+     */
+    public ProductCellBinder(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function2 content, Function1 onAddToCart, Function1 onFavouriteToggled, Function1 onProductSelected, int changed, int kind, int enabledActions) {
         this.$kind = kind;
         this.$modifier = modifier;
         this.$product = productState;
@@ -113,9 +141,17 @@
         this.$theme = productCellTheme;
         this.$viewType = screenOrigin;
         this.$content = content;
-        this.onAddToCart = onAddToCart;
-        this.onFavouriteToggled = onFavouriteToggled;
-        this.onProductSelected = onProductSelected;
+        this.onAddToCart = callbackFor(ACTION_ADD_TO_CART, enabledActions, onAddToCart);
+        this.onFavouriteToggled = callbackFor(ACTION_TOGGLE_FAVOURITE, enabledActions, onFavouriteToggled);
+        this.onProductSelected = callbackFor(ACTION_SELECT_PRODUCT, enabledActions, onProductSelected);
         this.changed = changed;
     }
+
+    /**
+     * Returns callback itself when action is among enabledActions, and otherwise the shared
+     * callback that does nothing.
+     */
+    private static Function1 callbackFor(int action, int enabledActions, Function1 callback) {
+        return (enabledActions & action) != 0 ? callback : IGNORE_ACTION;
+    }
 }
